When the update-user response comes back but cannot be read, the presenter is never told. An HTML error page or a truncated body makes Gson throw, and the exception is only printed. An empty body probably parses to null and is handed to onSuccess as if the update worked. In both cases the screen waiting on this model is left hanging, or it treats a failed update as a success.

Every response tagged for the user update should end in exactly one callback. A readable BaseEntity should go to onSuccess, and anything unreadable should be reported through onError.

Today parserData does two things inside one try block when the tag matches "updateUser" (compared ignoring case). It calls GsonUtil.getModel(data, BaseEntity.class) and then presenter.onSuccess(model). The catch only calls e.printStackTrace(). So a body Gson rejects ends the request silently. The comment above the try even documents this: no callback reaches the presenter. For a caller such as SetUserNamePresenterImpl, which builds the model with its callback and waits for onSuccess or onError, this probably means a progress state that never clears.

There is a second, quieter hole. Nothing checks what getModel returns. Gson's fromJson yields null for an empty or whitespace-only string, and GsonUtil probably passes that through. Then presenter.onSuccess(null) is called. A presenter either dereferences it and crashes, or concludes the update succeeded. With data = "" the current code probably calls onSuccess(null). With data = "<html>502</html>" it prints a JsonSyntaxException and calls nothing.

The same try block also catches anything presenter.onSuccess itself throws. That matters once parse failures start producing a callback. If I simply add presenter.onError inside the existing catch, an exception thrown from the presenter's own onSuccess would land there too. The presenter would then get onSuccess followed by onError for one request. So I split the work. Parsing happens in its own try. Only a failure there, a null or empty body, or a null result counts as a parse failure. The success callback runs afterwards in a separate try whose catch still only prints the stack trace. Exceptions thrown from onSuccess are swallowed exactly as before, though an exception thrown from onError on a parse failure is not caught.

For reporting I reuse the existing presenter.onError(url, message, tag) contract, the same one onRequetDataFail already uses. I don't invent a new callback, because every ResultCallback implementation would then have to grow a method. The awkward part is the url argument: parserData receives only data and tag, so no url is known there. I pass null rather than making one up. Presenters probably use the url only for logging or ignore it, but that still has to be checked for any presenter that dereferences it. I pass the incoming tag through unchanged, so the presenter sees the same tag it would see for a network failure.

The message is a fixed private constant. A parse failure is not something the user can act on differently depending on the Gson detail, and raw exception text from a Gson parse error is a poor thing to show on screen. The stack trace is still printed when there is a cause, so nothing is lost for debugging.

I put the reporting in one small private helper. It is called from three spots in parserData: empty data, a thrown exception, and a null model. The three paths then cannot drift apart in message or tag. The empty check uses TextUtils.isEmpty, as updateUser already does for its arguments. That check makes the empty-body case explicit instead of relying on how GsonUtil treats "". The null-model check still covers a whitespace-only body or a literal "null".

I also considered inspecting fields of BaseEntity to decide success. I don't know its fields, and deciding what a server-side failure code means is the presenter's job today. Changing that would alter what onSuccess delivers, so a parsed, non-null entity still goes to onSuccess untouched. onRequetDataFail keeps its behaviour. The request itself, its parameters, the key and keyTime, and the "updateUser" tag passed to HttpRequestManager all stay as they are.

After the change, data = "" gives onError(null, PARSE_FAILURE_MESSAGE, "updateUser") instead of onSuccess(null). Data = "<html>502</html>" gives the stack trace plus the same onError call instead of silence. A valid JSON object still gives onSuccess with the parsed entity. An unrelated tag still returns immediately, as before.

The file's header comment describes the error path, so it has to say that unreadable responses now reach onError with a null url. The old comment above the try in parserData becomes false and gets replaced.

A test should feed parserData an empty string, malformed JSON, the literal "null" and a valid body. It should assert exactly one callback each time, onError for the first three and onSuccess for the last. It should also check that a callback whose onSuccess throws does not receive onError afterwards, and that a tag like "other" triggers neither.

@@ -2,7 +2,9 @@
  * Sends a signed user-update request and passes the parsed BaseEntity, or the error, to the
  * ResultCallback supplied at construction. The request is tagged "updateUser", the only tag
  * parserData and onRequetDataFail act on. The key is the MD5 of SysUrls.Key plus the current date
- * string, and that date string also goes out as keyTime.
+ * string, and that date string also goes out as keyTime. A response that is empty, cannot be
+ * parsed, or parses to null is reported through onError with a null url, so each response ends in
+ * exactly one callback.
  */
 package com.obdera.yczscy.administrator.mvp.model;
 
@@ -30,6 +32,9 @@
  *
  */
 public class UserUpdateModel extends BaseModel implements UserUpdateContract {
+	/** Message handed to onError when an updateUser response cannot be read. */
+	private static final String PARSE_FAILURE_MESSAGE = "用户更新数据解析失败";
+
 	private ResultCallback presenter = null;
 
 	public UserUpdateModel(ResultCallback presenter) {
@@ -53,15 +58,32 @@
 	@Override
 	public void parserData(String data, String tag) {
 
-		if ("updateUser".equalsIgnoreCase(tag)) {
-			// If Gson parsing throws, the exception is only printed and no callback reaches the
-			// presenter.
-			try {
-				BaseEntity model = GsonUtil.getModel(data, BaseEntity.class);
-				presenter.onSuccess(model);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (!"updateUser".equalsIgnoreCase(tag)) {
+			return;
+		}
+		// An empty body, a body Gson cannot read, or one that parses to null is reported through
+		// onError, so the presenter always hears back.
+		if (TextUtils.isEmpty(data)) {
+			notifyParseFailure(tag, null);
+			return;
+		}
+		BaseEntity model;
+		try {
+			model = GsonUtil.getModel(data, BaseEntity.class);
+		} catch (Exception e) {
+			notifyParseFailure(tag, e);
+			return;
+		}
+		if (model == null) {
+			notifyParseFailure(tag, null);
+			return;
+		}
+		// Exceptions thrown by the presenter itself are only printed, and are not mistaken for a
+		// parse failure.
+		try {
+			presenter.onSuccess(model);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -114,4 +136,15 @@
 
 	}
 
+	/**
+	 * Tells the presenter that an updateUser response arrived but could not be turned into a
+	 * BaseEntity. No url is known while parsing, so null is passed in its place.
+	 */
+	private void notifyParseFailure(String tag, Exception cause) {
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		presenter.onError(null, PARSE_FAILURE_MESSAGE, tag);
+	}
+
 }
